When the dictionaries load, nothing records whether they came from the server or from the cached copy, or whether nothing was loaded at all. A screen with empty option lists therefore gives no clue to the cause. Write to the log how each load ended, so that a missing or stale dictionary can be traced. Results, callbacks and the stored cache must stay as they are.

The load has several outcomes, and none of them leaves a trace. `onSuccess` stores whatever arrives and returns silently when it is null or empty. If `list` is still null or empty on completion, it is filled from the string stored under `dicList`, and the callback runs with the result, which may be null. `MainAct` starts the load without a callback, so there nobody learns how it ended. Later lookups then return null or old entries without any hint of the reason.

The least obvious case is a repeated load whose request produces no result while an earlier list is in memory. Then `onSuccess` probably never runs, `list` is not empty, the fallback is skipped, and the callback is not invoked either. To tell this case from a normal success I need a flag, `answered`, that `onSuccess` sets. I leave the behaviour itself alone, because running the callback there would change what callers get, but a warning makes it recognisable.

Two examples show the difference. Suppose the server returns an empty list and nothing is cached. Today the callback gets null and nothing is written. With the new lines the callback still gets null, but the log holds a warning with `size=0`, then one with `answered=true, cachedLength=null`, then a line with `size=null`. Now suppose 40 dictionaries are in memory and a second request gives no result. Today that is completely silent; afterwards a warning says that 40 dictionaries are kept and that the callback is not run.

I log the cached length before `JSON.parseArray` rather than wrapping the parse in a `try`. A damaged copy may make the parser throw, and that exception should travel as it does now, but the preceding line will show that the cached copy was being read. Printing null and 0 as they are keeps a missing string apart from an empty one. I write only sizes, lengths and the `answered` flag, because the full content would flood the log. I also leave the lookups alone: they probably run while views are being bound, so a message for each miss would bury the few lines that matter. For output I choose `java.util.logging`, since a test under `src/test` calls `initDictList`, and `android.util.Log` can throw in a plain JVM test where the platform is not mocked. On a device these messages reach logcat as well.

A test can attach a handler to the `DictUtils` logger and pin down four cases: a filled response, an empty response with a cached copy, an empty response without one, and a missing response with a list already loaded. In each case it should also check the callback's argument, or that the callback did not run, since the logging must not alter either. It still has to be checked that a failed request reaches `onComplete` without passing through `onSuccess`, because the last warning depends on that.

@@ -15,8 +15,12 @@
 import briverel.common.kotlin.postJ
 import briverel.common.kotlin.toJson
 import briverel.common.model.DictModel
+import java.util.logging.Logger
 
 object DictUtils {
+
+    // java.util.logging reaches logcat on a device and also works in plain JVM unit tests.
+    private val logger = Logger.getLogger("DictUtils")
 
     /**
      * Null until a load completes; each initDictList call sets it again.
@@ -71,11 +75,19 @@
                 // onComplete also comes after onNext's own call; the fallback runs once.
                 private var done = false
 
+                // Stays false when onComplete runs without onSuccess having been called.
+                private var answered = false
+
                 override fun onSuccess(t: List<DictModel>?) {
+                    answered = true
                     list = t
                     // A null or empty result skips the callback and the cache write here;
                     // onComplete then loads the cached copy and calls back.
-                    if (t.isNullOrEmpty()) return
+                    if (t.isNullOrEmpty()) {
+                        logger.warning("getAll returned no dictionaries, size=${t?.size}")
+                        return
+                    }
+                    logger.info("getAll returned ${t.size} dictionaries")
                     callback?.invoke(list)
                     CacheHelper.getVal().put("dicList", t.toJson())
                 }
@@ -89,12 +101,24 @@
                     if (list.isNullOrEmpty()) {
                         // A missing or empty cached string leaves list null, and the callback
                         // still runs with null.
-                        list = CacheHelper.getVal().getString("dicList", null)?.let {
+                        val cached = CacheHelper.getVal().getString("dicList", null)
+                        // Logged before parsing, so a copy that fails to parse still leaves a
+                        // trace. A null length means that no copy is stored.
+                        logger.warning(
+                            "Using cached dictionaries, answered=$answered, cachedLength=${cached?.length}"
+                        )
+                        list = cached?.let {
                             if (it.isNotEmpty())
                                 JSON.parseArray(it, DictModel::class.java)
                             else null
                         }
+                        logger.info("Cached dictionaries loaded, size=${list?.size}")
                         callback?.invoke(list)
+                    } else if (!answered) {
+                        // The list from an earlier load stays in use, and the callback is not run.
+                        logger.warning(
+                            "getAll gave no result, keeping ${list?.size} dictionaries, callback not run"
+                        )
                     }
                 }
             })
